The label filter popup can show and report a selection the user did not make. Its select-all row is judged by how many ids are held, so preselected ids that match no tag can light it up, or keep it lit after a tag is switched off. Taps that are never submitted also stay in the popup, and the set given to the callback keeps changing afterwards.

Select-all should be lit, and its id reported, exactly when every other tag is chosen. Closing without clear or query should discard pending taps, and callers should receive their own set. Unmatched ids should still be reported.

The popup keeps one set, ids, and uses it for everything. It is the working state while the user taps, it is the state the adapter paints from, and it is the object that goes to the callback on clear and on query. On top of that, the select-all row is inferred from the size of the set. I think both problems come from asking that one set, and its size, to mean more than they can.

The size test is the clearest fault. In convert, row 0 is drawn selected when ids.size() equals getData().size() - 1 and the set is not empty, and the click handler uses the same number to decide when to add or remove row 0's id. That holds only if every id in the set belongs to a row. The constructor copies stringList as it comes, so an id whose tag has since disappeared is counted like any other.

Take four rows: the select-all row with id all, then A, B and C. If the preselected ids are A, X and Y, where X and Y match no row, the set holds three ids and four minus one is three, so row 0 is painted selected while B and C are plainly off. A tap on row 0 then reads the flag as true and clears everything, although the user wanted the rest added. Judged by membership, B is missing, row 0 stays unselected, and the same tap adds all four row ids.

The opposite case is just as wrong. Start from all, A, B, C and X, and tap A. Today A is removed, four ids remain, four is not three, so the id all is left in the set and row 0 stays lit through the ids.contains branch. The query button then reports all, B, C and X. With the new rule row 0 goes dark as soon as A goes, and the report is B, C and X.

I could filter unmatched ids out in the constructor and leave the arithmetic alone, but that makes a decision nobody has asked for: a filter the caller still holds would vanish from the report merely because the popup was opened. It also leaves a count in place where a question about specific rows is meant, and a list that has gained a tag since the last selection breaks it without any unmatched id: all, A, B and C against five rows again gives size N - 1. So I ask the real question, whether every row after row 0 has its id in the set.

That question belongs in LabelScreenAdapter, because it needs the rows and the set together and both convert and the click handler depend on the answer. A small isAllSelected there gives painting and tapping one definition. A list with only the select-all row needs care, since "every other tag" is then trivially true and the row would be lit from the start. In that case I fall back to whether its own id is in the set, so a tap still turns it on and a second tap turns it off, as now.

With the state judged that way, the handler gets shorter. For an ordinary row, ids.remove already says whether the id was there, so a failed removal means the row was off and the id is added. This also stops the handler reading entity.isSelected(), a flag stored on an object the caller supplies and possibly shares with another list. I keep writing the flag in convert, because the entity is handed to the item binding right afterwards and the layout probably reads it.

Row 0's id still matters to whoever receives the result. Rather than maintain it on every tap, I settle it once at the moment of reporting: present if every other tag is chosen, absent if not. There is a consequence a caller would notice. If A, B and C are passed in without all and the user goes straight to query, today's report is those three ids, while the new one includes all as well. That matches what ticking the three by hand already gives, so one selection no longer has two reported forms.

The second problem is time. Because taps go straight into ids, a popup closed by a route other than the two buttons keeps them. Suppose A is preselected, the user taps B and then backs out. The callback hears nothing, so the screen still filters by A, but if the same instance is shown again it paints A and B, and query submits both. I cannot be sure from this code how often an instance is reused, but it is probable enough for a filter popup, and nothing here resets the state.

I therefore keep a second set holding the last applied selection, filled from stringList and updated on clear and query. When the popup is dismissed, ids is refilled from it and the adapter repaints. Hooking the popup's own onDismiss covers every way of closing, where restoring in a particular touch handler would miss the back key. After a submit the two sets are equal by then, so the restore changes nothing. The method comes from the popup base class, and the super call stays in place.

The third point is what the callback is given. Passing ids itself means the receiver holds the object the popup goes on changing, so its stored filter could shift under it on the next opening. This becomes more pressing once dismissal refills that set. I pass a new HashSet instead, which keeps the parameter type and contents. A caller that deliberately relied on the live link would lose it, but I consider that link an accident and the interface comment needs to state the new promise.

Clear and query now differ only in whether ids is emptied first, so both go through one private method: settle the select-all id, record the applied set, call the callback, dismiss. The order of callback and dismiss stays as it is. For clear the settling step has no effect on an empty set, because with other tags present not all of them are chosen, and with a single row it is skipped, so the callback still receives an empty set.

The adapter keeps its constructor signature and the set by reference, which is also why the restore must refill ids and not assign a new set to the field. The static setComprehensiveArrow helper, which several test screens call, has nothing to do with selection and is left alone. The colours and backgrounds per state are the same resources; with one boolean for the state, the two identical selected branches in convert collapse into one.

Tests should pin the select-all rule with unmatched ids in both directions, a list that has grown by one tag, and the single-row list. They should also check that X survives a query after A is toggled, that tapping B and closing without a button leaves only A on the next showing, and that mutating the received set, or tapping again afterwards, does not affect the other side. The membership check is linear in the rows but runs only for row 0, on a tap of row 0 and on submit, so a tag list of ordinary length should not feel it.

@@ -1,10 +1,11 @@
 /*
  * Opens a partial-shadow popup with a multi-select tag list whose first row acts as a select-all
- * entry, and reports the chosen ids through ClassificationScreenCallBack. The constructor copies
- * the preselected ids into a set that the adapter holds by reference. The click handler changes
- * that set, and a full rebind repaints every row from it. The clear and query buttons both pass
- * the same set to the callback and then close the popup. Two static helpers swap the right-hand
- * arrow drawable on a TextView and reset it when a PopupWindow closes.
+ * entry, and reports the chosen ids through ClassificationScreenCallBack. Two sets are kept. The
+ * pending one is held by the adapter by reference; the click handler changes it, and a full rebind
+ * repaints every row from it. The applied one is what the caller passed in or last received. The
+ * clear and query buttons make the pending set the applied one, pass a copy to the callback and
+ * then close the popup; closing it in any other way restores the pending set. Two static helpers
+ * swap the right-hand arrow drawable on a TextView and reset it when a PopupWindow closes.
  */
 package cn.lanrevo.online.widget.popupwindow;
 
@@ -45,9 +46,15 @@
     private ClassificationScreenCallBack mCallBack;
     List<CommentsTagEntity> mList;
     /**
-     * Selected tag ids, shared with LabelScreenAdapter, so a change here shows on the next rebind.
+     * Pending tag ids, shared with LabelScreenAdapter, so a change here shows on the next rebind.
      */
     Set<String> ids = new HashSet<>();
+    /**
+     * Tag ids last submitted, or passed in if nothing was submitted yet. The pending ids return to
+     * these when the popup closes.
+     */
+    private final Set<String> appliedIds = new HashSet<>();
+    private LabelScreenAdapter labelAdapter;
     private Context mContext;
 
     @Override
@@ -65,10 +72,11 @@
         super(context);
         mContext = context;
         mList = commentsTagEntities;
-        // The ids are copied into the set rather than keeping the caller's list, so toggling never
-        // changes stringList.
+        // The ids are copied into both sets rather than keeping the caller's list, so toggling
+        // never changes stringList.
         ids.clear();
         ids.addAll(stringList);
+        appliedIds.addAll(stringList);
         mCallBack = callBack;
 
     }
@@ -104,18 +112,44 @@
             // Clear empties the set before reporting, so the callback always receives an empty
             // selection.
             ids.clear();
-            mCallBack.onScreenItemListener(ids);
-            dismiss();
+            submit();
         });
         //查询
-        mDataBinding.queryTV.setOnClickListener(v -> {
-            mCallBack.onScreenItemListener(ids);
-            dismiss();
-        });
+        mDataBinding.queryTV.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Makes the pending selection the applied one, reports a copy of it and closes the popup.
+     */
+    private void submit() {
+        // The select-all id is reported only when its row is shown selected. With no other rows
+        // there is nothing to derive it from, so it stays as the user left it.
+        if (labelAdapter.getData().size() > 1) {
+            String allId = labelAdapter.getData().get(0).getId();
+            if (labelAdapter.isAllSelected()) {
+                ids.add(allId);
+            } else {
+                ids.remove(allId);
+            }
+        }
+        appliedIds.clear();
+        appliedIds.addAll(ids);
+        mCallBack.onScreenItemListener(new HashSet<>(ids));
+        dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Drops taps that were never submitted. After submit() both sets are equal already. The
+        // set is refilled, not replaced, because the adapter holds the same instance.
+        ids.clear();
+        ids.addAll(appliedIds);
+        labelAdapter.notifyDataSetChanged();
     }
 
     private void initRecycler() {
-        LabelScreenAdapter labelAdapter = new LabelScreenAdapter(mList, ids);
+        labelAdapter = new LabelScreenAdapter(mList, ids);
         mDataBinding.tagRv.setAdapter(labelAdapter);
 
         //点击事件
@@ -124,11 +158,11 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 CommentsTagEntity entity = labelAdapter.getData().get(position);
 
-                // Row 0 is the select-all entry. Its isSelected flag was set by the last convert
-                // call, which is why every click ends with a full rebind.
+                // Row 0 is the select-all entry. Clicks are decided from the set itself, not from
+                // the isSelected flag that the last convert call left on the entity.
                 if (position == 0) {
                     //选择全部
-                    if (entity.isSelected()) {
+                    if (labelAdapter.isAllSelected()) {
                         //取消
                         ids.clear();
                     } else {
@@ -141,22 +175,9 @@
                             }
                         });
                     }
-                } else {
-
-                    if (entity.isSelected()) {
-                        ids.remove(entity.getId());
-                        //没选全部,但选的和总数一样
-                        if (ids.size() == (labelAdapter.getData().size() - 1)) {
-                            ids.remove(labelAdapter.getData().get(0).getId());
-                        }
-                    } else {
-                        ids.add(entity.getId());
-                        //选的加上全部的和总数一样
-                        if (ids.size() == (labelAdapter.getData().size() - 1)) {
-                            ids.add(labelAdapter.getData().get(0).getId());
-                        }
-                    }
-
+                } else if (!ids.remove(entity.getId())) {
+                    // Nothing was removed, so the row was off and is switched on.
+                    ids.add(entity.getId());
                 }
                 // Rebinding every row refreshes the selected flags and styles, including row 0's,
                 // from the updated set.
@@ -174,24 +195,35 @@
             this.ids = categoryIdList;
         }
 
+        /**
+         * Whether every row below the select-all row is selected. Ids that match no row are
+         * ignored. If the select-all row is the only one, its own id decides.
+         */
+        boolean isAllSelected() {
+            List<CommentsTagEntity> tags = getData();
+            if (tags.size() <= 1) {
+                return !tags.isEmpty() && ids.contains(tags.get(0).getId());
+            }
+            for (int i = 1; i < tags.size(); i++) {
+                if (!ids.contains(tags.get(i).getId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
 
         @Override
         protected void convert(@NotNull BaseDataBindingHolder<ItemLabelScreenBinding> holder, CommentsTagEntity data) {
             if (holder.getDataBinding() != null) {
-                // Row 0 is drawn selected whenever the set holds N − 1 ids, even if its own id is
-                // absent; other rows are selected only when their id is in the set. The flag
-                // written here is what the click handler reads next.
-                if (holder.getAdapterPosition() == 0 && (ids.size() == (getData().size() - 1)) && CollectionUtils.isNotEmpty(ids)) {
-                    data.setSelected(true);
-                    holder.getDataBinding().caDateTv.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.theme_color));
-                    holder.getDataBinding().caDateTv.setBackgroundResource(R.mipmap.icon_ca_type_bg);
-
-                } else if (ids.contains(data.getId())) {
-                    data.setSelected(true);
+                // Row 0 is drawn selected when all rows below it are; other rows are selected only
+                // when their id is in the set. The flag is written for the bound layout.
+                boolean selected = holder.getAdapterPosition() == 0 ? isAllSelected() : ids.contains(data.getId());
+                data.setSelected(selected);
+                if (selected) {
                     holder.getDataBinding().caDateTv.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.theme_color));
                     holder.getDataBinding().caDateTv.setBackgroundResource(R.mipmap.icon_ca_type_bg);
                 } else {
-                    data.setSelected(false);
                     holder.getDataBinding().caDateTv.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.black_99));
                     holder.getDataBinding().caDateTv.setBackgroundResource(R.drawable.xiala_bg_2);
                 }
@@ -206,7 +238,7 @@
     //类型选择回调
     public interface ClassificationScreenCallBack {
         /**
-         * Receives the live selection set, the same instance the popup keeps changing, not a copy.
+         * Receives a copy of the submitted selection, which later taps in the popup do not change.
          */
         void onScreenItemListener(Set<String> ids);
     }
